The app bar back button is always active. A screen that needs to stop the user from leaving for a moment, for example while a save is running, can only leave the button out, and then the app bar layout jumps. Let a caller of AppBarActionLambda ask for a back button that stays in place but is disabled, so that it ignores taps and is presented as disabled. This has to work for every icon choice, including the fallback. Callers that don't ask for it must keep the active button they get today, with their existing arguments unchanged.

AppBarActionLambda takes a NavController, a mirrored flag and an index, and its when over index calls IconButton directly in each of the seven branches. Every one of those calls passes only onClick and the icon content, so IconButton falls back to its own default for enabled, which is true. Nothing in the constructor lets a caller influence that. A screen that wants to block back navigation for a moment therefore has to drop the whole button, and the icon disappears from the bar and comes back later.

IconButton already has the behaviour I need. With enabled set to false it doesn't call onClick, it reports itself as disabled to accessibility services, and it supplies a disabled content colour to whatever it draws. So I only need to carry a Boolean from the constructor to that parameter. I prefer this to wrapping the click action in a condition, because a button that silently swallows taps still looks active and is still announced as active.

The flag could be written into each of the seven IconButton calls, but then a branch added later could easily forget it, and the result would be a button that ignores the option for one index only. I route all the branches through one private composable, BackButton, which takes the click action and the icon and is the only place that calls IconButton. Each branch still builds its own NavigateUpAction with its own literal number, from 1 for index 0 to 8 for the fallback. I keep that call in the branches, because the number belongs to the choice of branch, and because BackButton then needs to know only that it receives a function to call on click.

The new constructor parameter goes last and defaults to true. The order matters here: a caller in the app utilities builds AppBarActionLambda(navController, canNavigateBack, 1), so its second argument lands in mirrored and its third in index. With enabled in fourth position that call compiles as it stands and both values keep their present meaning. The name canNavigateBack suggests that this caller may have wanted something closer to enabled, but changing what it gets is a separate decision, and I leave it alone.

Take index 1 with mirrored false. Today this gives an IconButton with NavigateUpAction(navController, 2) and BackIconContent(false), and a tap always runs the action. With three arguments the new code gives the same action and icon, with enabled passed explicitly as true. With enabled = false as a fourth argument, the same icon is drawn in the same place, but a tap no longer runs the action. Index 9 takes the else branch, so it gets BackArrowIcon and the number 8, and it obeys the flag in the same way.

The dimmed look depends on the icon. The Icon in the branch for index 0 sets no tint, so it picks up the content colour that IconButton provides and fades when the button is disabled. The other six icons are composables defined elsewhere, and they probably do the same, but one that sets a fixed tint would keep its full colour while still ignoring taps. That should be checked for each icon, and I note the dependency in a comment beside BackButton. The flag also covers only this button: the system back gesture is not affected, so a screen that must block leaving entirely has to handle that itself.

A Compose test should loop over indexes 0 to 6 plus a negative one. For each it should assert that the button is enabled when the fourth argument is omitted, and that with enabled = false it is still displayed, is reported as not enabled, and leaves the current destination unchanged after a click. It is also worth covering a change from false to true across a recomposition, since that is what a screen does when its save finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws a back button for a top app bar, choosing one of seven icon contents by index and giving
  * each a NavigateUpAction built from the same NavController. Every branch passes the mirrored flag
- * on to its icon.
+ * on to its icon. All branches draw their button through BackButton, which applies the enabled
+ * flag, so a caller can keep the button in the bar while it is switched off.
  */
 package app.ui.screens
 
@@ -24,7 +25,9 @@
 class AppBarActionLambda(
     private val navController: NavController,
     private val mirrored: Boolean,
-    private val index: Int
+    private val index: Int,
+    // When false the button keeps its place and icon but ignores taps.
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -32,31 +35,45 @@
         // falls to the last branch. Each branch also passes its own fixed number to
         // NavigateUpAction, so moving a case changes both the icon and that number.
         when (index) {
-            0 -> IconButton(onClick = NavigateUpAction(navController, 1)) {
+            0 -> BackButton(onClick = NavigateUpAction(navController, 1)) {
                 Icon(
                     Icons.Default.ArrowBack,
                     contentDescription = "Back",
                     modifier = if (mirrored) Modifier.scale(-1f, 1f) else Modifier
                 )
             }
-            1 -> IconButton(onClick = NavigateUpAction(navController, 2)) {
+            1 -> BackButton(onClick = NavigateUpAction(navController, 2)) {
                 BackIconContent(mirrored)()
             }
-            2 -> IconButton(onClick = NavigateUpAction(navController, 4)) {
+            2 -> BackButton(onClick = NavigateUpAction(navController, 4)) {
                 PaymentBackIconContent(mirrored)()
             }
-            3 -> IconButton(onClick = NavigateUpAction(navController, 5)) {
+            3 -> BackButton(onClick = NavigateUpAction(navController, 5)) {
                 FaqBackIconContent(mirrored)()
             }
-            4 -> IconButton(onClick = NavigateUpAction(navController, 6)) {
+            4 -> BackButton(onClick = NavigateUpAction(navController, 6)) {
                 SettingsBackIconContent(mirrored)
             }
-            5 -> IconButton(onClick = NavigateUpAction(navController, 7)) {
+            5 -> BackButton(onClick = NavigateUpAction(navController, 7)) {
                 BackIconLambda(mirrored)
             }
-            else -> IconButton(onClick = NavigateUpAction(navController, 8)) {
+            else -> BackButton(onClick = NavigateUpAction(navController, 8)) {
                 BackArrowIcon(mirrored)
             }
         }
     }
+
+    // The only place that calls IconButton, so no branch can miss the enabled flag. The disabled
+    // colour reaches the icon through LocalContentColor, so an icon with a fixed tint will not dim.
+    @Composable
+    private fun BackButton(
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            content = icon
+        )
+    }
 }
